When a JCA provider name is configured for SAML decryption, it only reaches the response-level decrypter. Encrypted name identifiers and encrypted attributes inside an assertion are still opened with the library's default decrypter, so a deployment whose decryption keys work only through the named provider probably cannot accept them.

With a provider name set, those inner elements should be decrypted through the same provider, using the decryption credentials of the token's relying party registration. If one cannot be decrypted, authentication should fail with a SAML decryption error. With a blank or absent name, nothing should change.

The constructor builds an OpenSaml4AuthenticationProvider and, when jcaProviderName has text, calls setResponseElementsDecrypter with a FipsAwareResponseDecrypter. That is the only use of the provider name there. The Spring Security provider has a second decryption hook, for elements nested inside an assertion, and nothing in this constructor sets it. So the name governs one decryption stage while the other keeps the library's default.

Those nested elements are an EncryptedID in the subject and EncryptedAttribute entries in the attribute statements. An identity provider may encrypt them whether or not the whole assertion is encrypted, so the response stage does not make the second one redundant. FipsAwareResponseDecrypter probably deals only with encrypted assertions, as its hook is meant for; opening nested elements that early would also disturb the content an assertion's own signature covers. If the private key is usable only through the named provider, the default decrypter probably fails on the nested elements even though the outer assertion opened without trouble.

The natural fix is to register an assertion elements decrypter in the same branch that registers the response one. I consider reusing FipsAwareResponseDecrypter, but it is given to a setter that works on a response token, whereas this hook hands over an assertion token, and I should not assume more of that class than its constructor call shows. Making the named provider the preferred one for the whole JVM would affect unrelated cryptography. A Decrypter built for the assertion at hand, with setJCAProviderName on it, keeps the effect exactly where the setting points.

The keys have to come from the token, because the relying party registration may differ from one login to the next while the authentication provider is built once. I therefore take getDecryptionX509Credentials from the registration on each assertion token and turn every entry into an OpenSAML credential. The encrypted key may sit inline in the encrypted data, beside it in the encrypted element, or behind a retrieval method, so I chain resolvers for all three placements. I also set rootInNewDocument, so that each decrypted object is the root of its own document before it is attached to the assertion.

Decrypted values go where later readers look for them: attributes into the statement's ordinary attribute list, the name identifier into the subject through setNameID. A subject confirmation can carry an EncryptedID of its own, and since my decrypter replaces the default one entirely, I handle that too rather than leave an element unopened. The encrypted originals stay in place, as nothing needs them gone. An assertion without a subject skips the identifier work, and one with no encrypted parts passes through unaltered.

Take the name "BCFIPS" and an assertion whose subject holds an EncryptedID. Under the present lines hasText is true, the response decrypter is replaced, and the EncryptedID goes to the default decrypter, which knows nothing of "BCFIPS". Under the new lines the same branch also installs the assertion hook, the Decrypter carries "BCFIPS", and the subject gains a NameID decrypted through it. With an empty name, hasText is false both before and after, neither setter runs, and both defaults stay.

Failure needs care because OpenSAML signals it with the checked DecryptionException. I convert that into a Saml2AuthenticationException with the DECRYPTION_ERROR code, keeping the message and the cause. It is an AuthenticationException, so callers handle it like any other failed login and the code tells them which stage went wrong. A provider name that is not installed should end up here as well, at the first nested element that needs it. I do not swallow the error and carry on with a missing attribute, since the user would then be logged in with incomplete data.

Two comments stop being accurate once this is in place. The one above the hasText check speaks only of the default response decrypter, and the class header says only that the response decrypter is replaced; both should mention the assertion level. The security configuration receives this manager as a bean by its type, and since the new work sits in private static methods and one more setter call, that wiring needs no attention.

A test should pin down an encrypted name identifier and an encrypted attribute, each with a provider name set, and check that the decrypted values appear on the assertion. A second case should use a key that does not match and expect the decryption error code. A third should leave the name blank and confirm that nested elements still open through the default path. An assertion without a subject is worth a short case too, since that branch is easy to break.

@@ -3,12 +3,26 @@
  * provider. It hands the resulting Saml2Authentication to the qualified
  * SAMLAuthenticationConverter, whose result is what callers receive. The provider is built once in
  * the constructor with a custom assertion validator. When a JCA provider name is configured, the
- * FIPS-aware decrypter replaces the default response decrypter. Tokens of any other type are
- * returned as given.
+ * FIPS-aware decrypter replaces the default response decrypter, and encrypted name identifiers and
+ * attributes inside an assertion are decrypted through the same JCA provider. Tokens of any other
+ * type are returned as given.
  */
 package com.calvitra.security.saml;
 
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
+
+import org.opensaml.saml.saml2.core.NameID;
+import org.opensaml.saml.saml2.encryption.Decrypter;
+import org.opensaml.saml.saml2.encryption.EncryptedElementTypeEncryptedKeyResolver;
+import org.opensaml.security.credential.Credential;
+import org.opensaml.security.credential.CredentialSupport;
+import org.opensaml.xmlsec.encryption.support.ChainingEncryptedKeyResolver;
+import org.opensaml.xmlsec.encryption.support.DecryptionException;
+import org.opensaml.xmlsec.encryption.support.InlineEncryptedKeyResolver;
+import org.opensaml.xmlsec.encryption.support.SimpleRetrievalMethodEncryptedKeyResolver;
+import org.opensaml.xmlsec.keyinfo.impl.CollectionKeyInfoCredentialResolver;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -16,9 +30,12 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.saml2.core.Saml2Error;
+import org.springframework.security.saml2.core.Saml2ErrorCodes;
 import org.springframework.security.saml2.provider.service.authentication.OpenSaml4AuthenticationProvider;
 import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticatedPrincipal;
 import org.springframework.security.saml2.provider.service.authentication.Saml2Authentication;
+import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticationException;
 import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticationToken;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -40,9 +57,12 @@
         this.samlAuthenticationProvider = new OpenSaml4AuthenticationProvider();
         samlAuthenticationProvider.setAssertionValidator(new ModernSAMLAssertionValidator());
         this.authenticationConverter = authenticationConverter;
-        // A blank or absent provider name leaves OpenSAML's default response decrypter in place.
+        // A blank or absent provider name leaves the default response and assertion decrypters in
+        // place.
         if (StringUtils.hasText(jcaProviderName)) {
             samlAuthenticationProvider.setResponseElementsDecrypter(new FipsAwareResponseDecrypter(jcaProviderName));
+            samlAuthenticationProvider.setAssertionElementsDecrypter(
+                    assertionToken -> decryptAssertionElements(assertionToken, jcaProviderName));
         }
     }
     @Override
@@ -76,4 +96,42 @@
             return authentication;
         }
     }
+
+    // Decrypted attributes and name identifiers are set beside their encrypted originals.
+    private static void decryptAssertionElements(OpenSaml4AuthenticationProvider.AssertionToken assertionToken,
+                                                 String jcaProviderName) {
+        Decrypter decrypter = createDecrypter(assertionToken.getToken(), jcaProviderName);
+        try {
+            for (var statement : assertionToken.getAssertion().getAttributeStatements()) {
+                for (var encryptedAttribute : statement.getEncryptedAttributes()) {
+                    statement.getAttributes().add(decrypter.decrypt(encryptedAttribute));
+                }
+            }
+            var subject = assertionToken.getAssertion().getSubject();
+            if (subject != null) {
+                if (subject.getEncryptedID() != null) {
+                    subject.setNameID((NameID) decrypter.decrypt(subject.getEncryptedID()));
+                }
+                for (var confirmation : subject.getSubjectConfirmations()) {
+                    if (confirmation.getEncryptedID() != null) {
+                        confirmation.setNameID((NameID) decrypter.decrypt(confirmation.getEncryptedID()));
+                    }
+                }
+            }
+        } catch (DecryptionException e) {
+            throw new Saml2AuthenticationException(new Saml2Error(Saml2ErrorCodes.DECRYPTION_ERROR, e.getMessage()), e);
+        }
+    }
+
+    private static Decrypter createDecrypter(Saml2AuthenticationToken token, String jcaProviderName) {
+        List<Credential> credentials = token.getRelyingPartyRegistration().getDecryptionX509Credentials().stream()
+                .<Credential>map(key -> CredentialSupport.getSimpleCredential(key.getCertificate(), key.getPrivateKey()))
+                .toList();
+        Decrypter decrypter = new Decrypter(null, new CollectionKeyInfoCredentialResolver(credentials),
+                new ChainingEncryptedKeyResolver(List.of(new InlineEncryptedKeyResolver(),
+                        new EncryptedElementTypeEncryptedKeyResolver(), new SimpleRetrievalMethodEncryptedKeyResolver())));
+        decrypter.setRootInNewDocument(true);
+        decrypter.setJCAProviderName(jcaProviderName);
+        return decrypter;
+    }
 }
